When the activity is gone or finishing, the error callback falls back to a toast that is always short. The user may miss that brief failure notice while the screen changes. Callers should be able to ask for a long toast instead, and existing callers should keep the short one.

Both modes share the same fallback. If the activity is null, finishing, or the fragment is not added, the callback calls Toast.makeText on the fragment's context with a hard-coded duration of 0, which is Toast.LENGTH_SHORT. This path runs exactly when the screen is in transition, so the user is probably looking at something else. A short toast there is easy to miss. The Utils.showMessage path is not affected, because it has no duration argument.

I want the duration to be an option chosen when the callback is built, not something decided on each call, because invoke only receives the Throwable. The class already stores its configuration in public final fields, mode and target, set in the constructor. So a third field, toastDuration, fits that pattern. I add a three-argument constructor that takes a boolean longToast. The existing two-argument constructor delegates to it with false, so every current `new ShowErrorToast(mode, obj)` keeps its short toast unchanged. I keep the field as the resolved int rather than the boolean, so both toast call sites can pass it straight to Toast.makeText. I use the Toast.LENGTH_LONG and Toast.LENGTH_SHORT constants, since Toast is already imported. A per-mode duration would be possible, but the two modes differ only in the message id, so one setting covers both.

Both toast calls change, in mode 0 and in mode 1. The comment that says "Duration 0 is Toast.LENGTH_SHORT" becomes false and needs rewording, and the header's "as a short toast otherwise" needs the same fix. The null-throwable check, the logger check and the no-context case stay as they are. A test should pin down three things. The two-argument constructor yields toastDuration 0. The three-argument constructor with true yields 1. The fallback toast receives that duration in both modes.

For example, with `new ShowErrorToast(1, host)` and a finishing activity, the callback now shows message 2131820852 with duration 0, and it still does afterwards. With `new ShowErrorToast(1, host, true)` in the same state, it calls Toast.makeText with 2131820852 and duration 1.

@@ -2,7 +2,8 @@
  * Error callbacks that show a failure message from a browser fragment, for two host shapes. Mode 0
  * reaches the fragment through BrowserFragmentHost2.host, and mode 1 reaches it directly through
  * BrowserFragmentHost. Each one requires a non-null throwable and a set logger. It then shows the
- * message through Utils.showMessage when the activity is usable, or as a short toast otherwise.
+ * message through Utils.showMessage when the activity is usable, or as a toast otherwise. The toast
+ * is short unless the callback was built with longToast set to true.
  * The two modes differ only in the message resource id.
  */
 package unnamed;
@@ -29,11 +30,21 @@
      * fails with a ClassCastException at the first cast.
      */
     public final Object target;
+    /**
+     * Duration for the fallback toast, Toast.LENGTH_SHORT by default or Toast.LENGTH_LONG when
+     * requested.
+     */
+    public final int toastDuration;
 
     public ShowErrorToast(int mode, Object obj) {
+        this(mode, obj, false);
+    }
+
+    public ShowErrorToast(int mode, Object obj, boolean longToast) {
         super(1);
         this.mode = mode;
         this.target = obj;
+        this.toastDuration = longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     public final Unit invoke(Throwable obj) {
@@ -61,9 +72,9 @@
                         // A fragment with no context shows nothing at all, because a Toast needs a
                         // context.
                         if (((BrowserFragmentHost2) this.target).host.fragment.getContext() != null) {
-                            // Duration 0 is Toast.LENGTH_SHORT. The message is passed as a string
-                            // resource id.
-                            Toast.makeText(((BrowserFragmentHost2) this.target).host.fragment.getContext(), 2131820641, 0).show();
+                            // The duration comes from toastDuration, short unless a long toast was
+                            // requested. The message is passed as a string resource id.
+                            Toast.makeText(((BrowserFragmentHost2) this.target).host.fragment.getContext(), 2131820641, this.toastDuration).show();
                         }
                     } else {
                         // Passes two resource ids, and the second is the same message id the toast
@@ -88,7 +99,7 @@
                     // The same three-way test as mode 0, with a different message resource id.
                     if (activity2 == null || activity2.isFinishing() || !((BrowserFragmentHost) this.target).fragment.isAdded()) {
                         if (((BrowserFragmentHost) this.target).fragment.getContext() != null) {
-                            Toast.makeText(((BrowserFragmentHost) this.target).fragment.getContext(), 2131820852, 0).show();
+                            Toast.makeText(((BrowserFragmentHost) this.target).fragment.getContext(), 2131820852, this.toastDuration).show();
                         }
                     } else {
                         Utils.showMessage(activity2, 2131821120, 2131820852);
